The approved credits screen offers two collection status switches and a text search, but they do not work together. Typing a search ignores the switch that is on, flipping a switch discards the search text that is still in the field, and freshly loaded credits bring back the full list while a switch stays on. The user then sees credits that the controls say should be hidden. The switches and the search should narrow the list together, and the list should always agree with what the controls show, including after new data arrives or the search field is rebuilt.

There are three ways into the list today, and each one overwrites the result of the others. Each switch listener filters `approvedCredits` by comparing `aprvAmt` with `scolAmnt` and hands the result to the adapter. `filterItems` loops over the whole of `approvedCredits` and hands over the text matches. The observer hands over `approvedCredits` itself on every non-null emission. Whichever of them runs last decides what is on screen, and none of them looks at the state behind the other two.

The cause is that no single place knows the complete filter state. The switches carry their own state in `isChecked`, but `filterItems` never reads it. The search text exists only as the `searchItem` argument and is gone once `filterItems` returns, so a switch listener could not honour it even if it wanted to. The fix therefore has to remember the text and then compute the visible list from all the inputs in one function.

A concrete case helps. Take three credits: A with `ordmOrnm` "Abc", approved 1000 and collected 1000; B with "Abd", approved 1000 and collected 400; C with "Xyz", approved 500 and collected 500. Assume that none of their other searched fields contains "ab". The sort puts false before true, so `approvedCredits` becomes B, A, C. Turning on `collectedSwitch` shows A and C. Typing "ab" now shows B and A, although B is not fully collected and the switch is still on. With the combined rule the same steps show only A.

Clearing the text goes wrong in the same way. With an empty `searchItem`, the present code sets the adapter to all of `approvedCredits`, so B, A and C appear while `collectedSwitch` is still checked. The new code falls back to what the switch alone allows, which is A and C. In the opposite order, searching "ab" and then turning on `collectedSwitch` gives A and C today, because the listener knows nothing about the text. It will give A.

My plan is one private function, `applyFilters`, which every path calls. It first narrows `approvedCredits` by the checked switch, then passes that list and the stored `searchQuery` through the existing text matching, and finally updates the adapter once. Because it always starts from the full list and the current state, the order in which the user touches the controls stops mattering.

I considered letting each path filter whatever the adapter currently shows, which would need no stored text. That only works while filters get stricter. As soon as one is relaxed, the credits that it had hidden are missing from the adapter's list and have to be recovered from `approvedCredits`, and at that point the other filter must be known again. Recomputing from the full list avoids this, and the work is one or two passes over a list that the present code already walks on every keystroke.

I read the switches directly instead of mirroring them in a separate field. Their `isChecked` is already the truth that the user sees, and a mirrored copy could drift from it. The search text is different: the `SearchView` is a local variable in `onCreateOptionsMenu`, out of reach of the listeners and the observer, so it needs a property of its own.

The switches stay mutually exclusive. Checking one sets the other to false, which fires the other listener if it was on. Today that nested call restores the full list and the outer call then overwrites it. In the new form both calls run `applyFilters`, and both see the final state of both switches, because a compound button updates its checked state before it notifies its listener. The second call repeats the first result, so no ordering trick is needed any more.

The listeners also move out of the observer. They are registered again on every non-null emission today, and before the first one the switches have no listener at all, so both can be turned on together. Registering them once, right after `rv.adapter` is set, makes them exclusive from the start. If a switch is flipped while `approvedCredits` is still empty, `applyFilters` simply hands an empty list to the adapter.

The observer then needs only to refill and sort `approvedCredits` and call `applyFilters`. This covers the refresh case: with `collectedSwitch` on, an emission containing A, B and C currently shows all three, while the new code shows A and C. It should also cover a switch whose checked state is restored before the data arrives, because the first emission reads that state. The balance header is not part of the filtering and keeps showing the balance from the response.

The rebuilt menu needs care once the text is remembered. `onCreateOptionsMenu` creates a new `SearchView` each time, and that view starts empty. Keeping the old text would leave the list narrowed by a search that nobody can see, so I drop it there through `filterItems("")`, which brings the list back to what the switches allow. Putting the old text back into the new field is the alternative, but it also means expanding the action view while the menu is still being built, and I do not trust that to work reliably.

An empty search text must return the incoming list without running the matcher. An empty string is contained in every string, so the result would be the same, but `applyFilters` now runs on every non-null emission, and even for an empty text the matcher calls `lowercase` on the `ordmOrnm` of each credit. Today an emission does not read that text field. If the backend ever leaves it out, matching could probably fail with a null, and merely opening the screen should not take on that risk. The matching rules themselves stay as they are, including the plain comparison on `siteId`.

`filterItems` is public, so it keeps its name and parameter. What I know of its surroundings is that `CreditReqTabFragment` only constructs `ApprovedFragment()`, which is unaffected. With no credits loaded, a non-empty search does nothing to the adapter today; I keep that by refreshing only when `approvedCredits` is not empty, and the stored text takes effect when data arrives. In the unfiltered case I pass a copy of `approvedCredits`, so that the adapter never shares the list that the observer clears. The explicit `notifyDataSetChanged` moves into `applyFilters`, which means `init` no longer needs its lint suppression. I still have to check whether `setItems` notifies on its own, but a second notification would be harmless.

A test should pin the combinations using credits like A, B and C. With `collectedSwitch` on and "ab" searched, in either order, only A is shown; with `nonCollectedSwitch` on and the same text, only B is. Clearing the text should leave the switch result, and unchecking the switch should leave the text matches B and A, in that order. A second emission with a switch on must stay filtered, and rebuilding the menu during a search should end with the list that the switches alone allow.

@@ -2,9 +2,9 @@
  * Shows approved credits in a list under a balance header, with two switches that filter by
  * collection status and a search action that filters by text. When the view is created, it asks
  * the view model to fetch the approved list and observes that LiveData. Each emission refills the
- * fragment's own `approvedCredits` list, and every filter reads from that list. The switches and
- * the search each replace the adapter's items on their own, so the latest action decides what is
- * shown; the two filters are never combined.
+ * fragment's own `approvedCredits` list, and every filter reads from that list. The checked switch
+ * and the search text apply together: a credit is shown only if it passes both, and the same holds
+ * when a new emission arrives.
  */
 package com.ralleria.wheel.creditApproval
 
@@ -47,10 +47,16 @@
   lateinit var adapter: ApprovedListAdapter
 
   /**
-   * Holds the full, sorted list from the latest emission; filters copy from it, and clearing a
-   * filter puts it back into the adapter.
+   * Holds the full, sorted list from the latest emission; `applyFilters` reads from it and never
+   * changes it.
    */
   private val approvedCredits: MutableList<Item> = mutableListOf()
+
+  /**
+   * The text now in the search field, kept here so that a switch change or a new emission can
+   * apply it again.
+   */
+  private var searchQuery: String = ""
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,7 +67,6 @@
     return binding.root
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   private fun init() {
     // Without this, `onCreateOptionsMenu` is not called and the search action never appears.
     setHasOptionsMenu(true)
@@ -77,6 +82,21 @@
     val rv = binding.recycler
     rv.layoutManager = LinearLayoutManager(context)
     rv.adapter = adapter
+
+    // The switches exclude each other. Unchecking the other one fires its listener too, which is
+    // harmless, because `applyFilters` reads the current state of both switches each time.
+    binding.collectedSwitch.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        binding.nonCollectedSwitch.isChecked = false
+      }
+      applyFilters()
+    }
+    binding.nonCollectedSwitch.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        binding.collectedSwitch.isChecked = false
+      }
+      applyFilters()
+    }
 
     // A null value, such as the body of a non-success response, is skipped, so the list shown
     // before stays.
@@ -91,36 +111,10 @@
         // C] becomes [B, A, C].
         if (approvedCredits.size > 1) {
           // Not fully collected items first
-          approvedCredits.sortBy { it.aprvAmt == it.scolAmnt }
+          approvedCredits.sortBy { isFullyCollected(it) }
         }
-        adapter.setItems(approvedCredits)
-
-        // These listeners are registered again on every emission, replacing the old ones; they
-        // read `approvedCredits` by reference, so they always see the newest data.
-        binding.collectedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-          if (isChecked) {
-            // Unchecking the other switch fires its listener, which restores the full list; the
-            // filtered list is set after that, so it wins.
-            binding.nonCollectedSwitch.isChecked = false
-            val collected = approvedCredits.filter { it.aprvAmt == it.scolAmnt }
-            adapter.setItems(collected)
-            adapter.notifyDataSetChanged()
-          } else {
-            adapter.setItems(approvedCredits)
-            adapter.notifyDataSetChanged()
-          }
-        }
-        binding.nonCollectedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-          if (isChecked) {
-            binding.collectedSwitch.isChecked = false
-            val nonCollected = approvedCredits.filter { it.aprvAmt != it.scolAmnt }
-            adapter.setItems(nonCollected)
-            adapter.notifyDataSetChanged()
-          } else {
-            adapter.setItems(approvedCredits)
-            adapter.notifyDataSetChanged()
-          }
-        }
+        // A switch or search text set earlier applies to the new data as well.
+        applyFilters()
       }
 
     }
@@ -138,6 +132,10 @@
           MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
     )
     searchItem.actionView = searchView
+    // A new SearchView starts empty, so the text of the previous one must not filter any longer.
+    if (searchQuery.isNotEmpty()) {
+      filterItems("")
+    }
 
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
@@ -155,14 +153,13 @@
 
   /**
    * Matches the query as a case-insensitive substring of name, site name, date and mobile, and as
-   * a plain substring of `siteId`'s text. For example, "ab" matches an `ordmOrnm` of "Abc". It
-   * always searches the full list and ignores the switch states.
-   */
-  @SuppressLint("NotifyDataSetChanged")
-  fun filterItems(searchItem: String) {
-    if (!approvedCredits.isNullOrEmpty()) {
+   * a plain substring of `siteId`'s text. For example, "ab" matches an `ordmOrnm` of "Abc". An
+   * empty query returns [credits] as it is, without reading any field.
+   */
+  private fun searchCredits(credits: List<Item>, searchItem: String): List<Item> {
+    if (searchItem.isNotEmpty()) {
       val filteredList = ArrayList<Item>()
-      for (item in approvedCredits) {
+      for (item in credits) {
         if (item.ordmOrnm.lowercase(Locale.getDefault())
             .contains(searchItem.lowercase(Locale.getDefault()))
           || item.siteId.toString()
@@ -175,15 +172,41 @@
           filteredList.add(item)
         }
       }
-      adapter.setItems(filteredList)
-    }
-
-    // An empty query already matches every item above; this step also resets the adapter to the
-    // full list object.
-    if (searchItem.isEmpty()) {
-      adapter.setItems(approvedCredits)
-    }
-
+      return filteredList
+    }
+    return credits
+  }
+
+  /**
+   * Makes [searchItem] the current search text and refreshes the list. An empty text ends the
+   * search; a checked switch stays in force either way.
+   */
+  fun filterItems(searchItem: String) {
+    searchQuery = searchItem
+    // Without credits there is nothing to refresh; the next emission applies the stored text.
+    if (approvedCredits.isNotEmpty()) {
+      applyFilters()
+    }
+  }
+
+  /**
+   * Shows the credits that pass both the checked switch, if any, and the search text, in the
+   * order of `approvedCredits`.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun applyFilters() {
+    val byStatus = when {
+      binding.collectedSwitch.isChecked -> approvedCredits.filter { isFullyCollected(it) }
+      binding.nonCollectedSwitch.isChecked -> approvedCredits.filterNot { isFullyCollected(it) }
+      // A copy, so the adapter never shares the list that the next emission clears.
+      else -> approvedCredits.toList()
+    }
+    adapter.setItems(searchCredits(byStatus, searchQuery))
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun isFullyCollected(item: Item): Boolean {
+    return item.aprvAmt == item.scolAmnt
   }
 
 }
